ButtonProperty's init wires each panel in two separate places. Each panel is built and registered as an observer in one block. It is added to the property view in a second block at the end of the method. The two color panels repeat the same construct-and-observe steps word for word. Anyone adding or reordering a panel has to keep both blocks in step. If a panel is observed but never added, it silently does not appear. Each panel should be fully wired in one place, and the color panels should share that wiring. The visible order and behaviour must not change.

Today init builds five panels: the label, font, action and two color panels. Right after each one it calls addObserver(this). Only after all five exist does it call add for each of them, in a separate run of five lines at the bottom of the method. The order in which they appear on screen is therefore set by that trailing block. The order of construction plays no part, even though the two happen to match.

The weakness is that one concern is split across two places. Every panel needs three things: construction, observer registration and adding. Two of those sit together and the third is far away. Adding a new panel means touching both spots. Removing or reordering one means remembering that the add block has to follow. Nothing ties the two together, so a panel can easily end up observed but never added, or added out of the intended order.

The two PropertyColorPanel fields make the duplication plain. The foreground and background panels differ only in their resource key, "fgClr" versus "bgClr". Both are built the same way, both get addObserver(this), and both are added in the trailing block. That is a natural spot for a small private helper. It takes the title, constructs the panel, registers this object as its observer, adds it and returns it, so the field can be assigned directly.

I could go further and write one helper that handles every panel type. The label, font and action panels are different classes, though. From here I cannot rely on any shared supertype that declares addObserver, and a helper typed on Component could not call it. Overloading the helper once per type would just move the repetition somewhere else. So I keep the label, font and action panels inline and move each add call up next to that panel's addObserver call. Only the two identical color panels go through the helper. That keeps the code honest about the types it knows and still removes the split between building and adding.

I also have to check that moving the add calls earlier changes nothing. Before, all five panels were constructed before any was added. After the change, each panel is added before the next one is built. The construction of LabelPanel, FontPanel, ActionPanel and PropertyColorPanel only takes strings and, for the action panel, the cellActs array. None of it refers to the container, so adding earlier should not matter. The order of add calls stays exactly the same: label, font, actions, foreground color, background color. As an example, with the present lines the property view ends up holding lblPanel at index 0 and bgColPanel at index 4. With the new lines the container sees the same five add calls in the same sequence, so the indices are identical. Within each panel, observer registration still happens before add, just as now.

The helper is private and is called from init. Since ButtonProperty's own constructor does nothing but call super(), init is probably invoked from the GeneralProperty constructor. A private instance method works fine there: it only uses its argument, this and add, and touches no field that still needs initializing. The helper returns the panel, so propColPanel and bgColPanel are still assigned before init returns. setDrawObj, setValues and resetValues go on reading those fields unchanged.

Nothing outside init changes. The fields keep their names and types. The constructor stays package-private with no arguments, so other code in the package can still create a ButtonProperty with new ButtonProperty() and cast what it gets from its page map, as today. The header comment says init builds the label, font, action and two color sub-panels and registers this object as an observer of each, and that stays true. I add a short comment in init saying that each panel is observed and added as soon as it is built, so its position follows the order of construction. That is the rule a future maintainer now has to respect instead of the trailing block.

A test worth having would create a ButtonProperty and check that it holds exactly five components. The components should be the label, font, action, foreground color and background color panels, in that order. The test should also confirm that a change fired from either color panel reaches the property object the same way a change from the label panel does. That shows the helper registers the observer just as the inline code did.

The result is a shorter init with no trailing add block and one place to look when a panel is added or moved. The only new member is the private color-panel helper. The behaviour a caller sees, including the panel order, the observers and the values that setValues and resetValues move back and forth, stays exactly as it is.

@@ -23,25 +23,34 @@
 
     protected void init(){
         ResourceBundle bundle = Application.getRsrc();
+        // Each panel is observed and added as soon as it is built, so the panels appear in the
+        // order they are created here.
         lblPanel = new LabelPanel(bundle.getString("lblT"),
                                   bundle.getString("lbl"));
         lblPanel.addObserver(this);
+        add(lblPanel);
         fPanel = new FontPanel(bundle.getString("fontT"));
         fPanel.addObserver(this);
+        add(fPanel);
         // Action class names offered for a button, passed as they stand to ActionPanel.
         String[] cellActs = {"mdr.UA1","mdr.AU1"};
         actPanel = new ActionPanel(bundle.getString("Actions"),
                                    cellActs);
         actPanel.addObserver(this);
-        propColPanel = new PropertyColorPanel(bundle.getString("fgClr"));
-        propColPanel.addObserver(this);
-        bgColPanel = new PropertyColorPanel(bundle.getString("bgClr"));
-        bgColPanel.addObserver(this);
-        add(lblPanel);
-        add(fPanel);
         add(actPanel);
-        add(propColPanel);
-        add(bgColPanel);
+        propColPanel = addColorPanel(bundle.getString("fgClr"));
+        bgColPanel = addColorPanel(bundle.getString("bgClr"));
+    }
+
+    /**
+     * Builds a color panel with the given title, registers this object as its observer and adds
+     * it after the panels already present.
+     */
+    private PropertyColorPanel addColorPanel(String title){
+        PropertyColorPanel panel = new PropertyColorPanel(title);
+        panel.addObserver(this);
+        add(panel);
+        return panel;
     }
     
     public void setDrawObj(ActiveDrawObj dobj){
